Callers cannot reference the validators by their numbered names. Settings requests pick their rule as ProtoEnumValidator.VALIDATOR_23, but the class declares no such field, so that reference does not compile. Other message classes probably use the same numbered scheme for other types. Every validator should be reachable by a name of the form VALIDATOR_n, where n is its type. That name must give the very same object as the descriptive name, so existing callers that use CONNECTION_STATE or ZERO_OR_ONE_FIRST keep working unchanged. The class comment should describe both ways of naming a validator.

The class keeps thirty shared validator objects, one per type byte from 0 to 29. Each is stored under a descriptive name such as UP_TO_TWO_FIRST, CONNECTION_STATE or ZERO_ONE_OR_THOUSAND. isValid switches on the type byte, so only the type decides what an object accepts. Its name does not. The class comment says each shared constant carries a distinct type from 0 to 29.

The settings request builds its info array with ProtoEnumValidator.VALIDATOR_23. No field of that name exists in the class. Only the descriptive names are declared, and type 23 lives under ZERO_ONE_OR_THOUSAND. That reference fails to compile, and with it the whole program. Device info uses CONNECTION_STATE and the versioned message uses ZERO_OR_ONE_FIRST, and both of those resolve today. So the class has to serve both naming styles at once. The numbered form points at the type directly, so other message classes probably use it for other types as well.

I could simply rename ZERO_ONE_OR_THOUSAND to VALIDATOR_23. That fixes one caller and breaks any other that uses the descriptive name, so it does not fit. Another option is to declare VALIDATOR_23 as new ProtoEnumValidator((byte) 23). It would accept the same codes, but it would be a second object. The other constants are one object per type, and the field comment already points out that same-range constants are separate objects. Code that compares validators by identity, or uses them as keys, would then see two different type-23 validators. The right shape is a plain alias. VALIDATOR_23 holds the very reference stored in ZERO_ONE_OR_THOUSAND, so both names reach one object with one type byte.

I will not alias only type 23. I will give all thirty types a numbered name, VALIDATOR_0 through VALIDATOR_29, each bound to the object that carries that type. One missing field already breaks a caller. If I add just the one that has surfaced, the next caller that uses VALIDATOR_5 or VALIDATOR_18 hits the same wall. The numbering follows the type bytes already in the constructor calls, so there is no doubt about which object each alias names. VALIDATOR_18 is CONNECTION_STATE, VALIDATOR_21 is AD_FORMAT_TYPE, and VALIDATOR_29 is DEFAULT_CODES.

Placement matters because of static initialisation order. A static initialiser may not use another static field by simple name before that field's declaration. Each alias must therefore come after the field it copies. Java runs static initialisers in textual order, so an alias placed above its target would either fail to compile or read null. I will add the aliases in four groups, each right after the last descriptive field it refers to. Types 0 to 8 go after UP_TO_NINE_SECOND, 9 to 14 after LOOKUP_ENUM, 15 to 22 after UP_TO_TWO_FIFTH, and 23 to 29 after DEFAULT_CODES. Each group sits next to the constants it mirrors, and the existing comments on ENUM_ORDINAL, AD_INITIATER and DEFAULT_CODES stay attached to their own fields.

The aliases are static final fields, but they are not compile-time constants, because their values are object references. Reading one from another class triggers normal class initialisation, just as reading a descriptive name does. By then all thirty constructor calls above have run, so no alias can be null. Nothing about isValid, the type field or the public constructor changes. Validators built through the constructor with a byte outside 0 to 28 still fall to the default rule.

One comment becomes inaccurate. The header says each shared constant carries a distinct type. Once two fields name each object, that is no longer literally true of fields, though it stays true of objects. I will reword it to speak of shared validator objects and to say that each is also reachable under a numbered alias naming its type. The comment on the UP_TO_ groups, which says constants sharing a range are separate objects, stays correct because it speaks of the descriptive names. Each alias group gets a short comment saying it holds the same objects, not copies.

Two examples. Today SettingsRequest's VALIDATOR_23 is a compile error, so there is nothing to evaluate. Afterwards, VALIDATOR_23.isValid(1000) goes to case 23 and returns true, VALIDATOR_23.isValid(2) returns false, and VALIDATOR_23 == ZERO_ONE_OR_THOUSAND is true. For the default rule, VALIDATOR_29.isValid(1005) breaks out of the third nested switch and returns true, and VALIDATOR_29.isValid(1011) reaches the innermost default and returns false. These are the same answers DEFAULT_CODES gives, because it is the same object.

The existing callers keep exactly what they get now. DeviceInfo still receives CONNECTION_STATE, and VersionedMessage2 still receives ZERO_OR_ONE_FIRST. Neither field is touched, so their objects and type bytes are unchanged. No wire format or stored data depends on field names, only on the type byte inside the object, and that byte does not move.

A test should loop n from 0 to 29 and check two things for each VALIDATOR_n: that its type equals n, and that it is identical, not merely equal, to the descriptive constant with that type. It should also repeat a few acceptance checks through the numbered names so the alias wiring is exercised. VALIDATOR_24 should reject 0 and accept 1. VALIDATOR_16 should reject 3 and accept 4. VALIDATOR_10 should accept 8 and reject 9.

@@ -1,6 +1,8 @@
 /*
- * Checks int codes against one of 30 rules chosen by a byte type. Each shared constant carries a
- * distinct type from 0 to 29, and isValid switches on that type. Most rules accept a short run of
+ * Checks int codes against one of 30 rules chosen by a byte type. Each shared validator object
+ * carries a distinct type from 0 to 29, and isValid switches on that type. Every such object is
+ * reachable under its descriptive name and under a numbered VALIDATOR_ alias that names its type,
+ * and both names give the same object. Most rules accept a short run of
  * codes starting at 0. Some accept sets with gaps. Five ask AdsEnumLookups. Three check that a
  * named constant of AdInitiater, ConnectionState or AdFormatType is non-null. Type 29, and any
  * byte with no case, falls to a default rule with codes near 1000.
@@ -24,6 +26,19 @@
   public static final ProtoEnumValidator UP_TO_FOUR_FIRST = new ProtoEnumValidator((byte) 7);
   public static final ProtoEnumValidator UP_TO_NINE_SECOND = new ProtoEnumValidator((byte) 8);
   /**
+   * Numbered aliases for types 0 to 8. Each VALIDATOR_n is the very object that carries type n,
+   * not a copy, so identity checks agree with the descriptive names above.
+   */
+  public static final ProtoEnumValidator VALIDATOR_0 = UP_TO_TWO_FIRST;
+  public static final ProtoEnumValidator VALIDATOR_1 = UP_TO_TWO_SECOND;
+  public static final ProtoEnumValidator VALIDATOR_2 = UP_TO_SIX_FIRST;
+  public static final ProtoEnumValidator VALIDATOR_3 = UP_TO_TWO_THIRD;
+  public static final ProtoEnumValidator VALIDATOR_4 = UP_TO_SIX_SECOND;
+  public static final ProtoEnumValidator VALIDATOR_5 = UP_TO_NINE_FIRST;
+  public static final ProtoEnumValidator VALIDATOR_6 = ZERO_OR_ONE_FIRST;
+  public static final ProtoEnumValidator VALIDATOR_7 = UP_TO_FOUR_FIRST;
+  public static final ProtoEnumValidator VALIDATOR_8 = UP_TO_NINE_SECOND;
+  /**
    * ENUM_ORDINAL, OTHER_ENUM_ORDINAL, LOOKUP_ENUM, TYPE_CODE and MAPPED_CODE decide by calling
    * AdsEnumLookups rather than by a fixed list.
    */
@@ -33,6 +48,13 @@
   public static final ProtoEnumValidator OTHER_ENUM_ORDINAL = new ProtoEnumValidator((byte) 12);
   public static final ProtoEnumValidator UP_TO_FOUR_SECOND = new ProtoEnumValidator((byte) 13);
   public static final ProtoEnumValidator LOOKUP_ENUM = new ProtoEnumValidator((byte) 14);
+  /** Numbered aliases for types 9 to 14, the same objects as the names above. */
+  public static final ProtoEnumValidator VALIDATOR_9 = ENUM_ORDINAL;
+  public static final ProtoEnumValidator VALIDATOR_10 = UP_TO_EIGHT;
+  public static final ProtoEnumValidator VALIDATOR_11 = UP_TO_SIX_THIRD;
+  public static final ProtoEnumValidator VALIDATOR_12 = OTHER_ENUM_ORDINAL;
+  public static final ProtoEnumValidator VALIDATOR_13 = UP_TO_FOUR_SECOND;
+  public static final ProtoEnumValidator VALIDATOR_14 = LOOKUP_ENUM;
   /**
    * AD_INITIATER accepts 0 to 11, and only when the AdInitiater constant mapped to that code is
    * non-null; CONNECTION_STATE and AD_FORMAT_TYPE follow the same pattern.
@@ -45,6 +67,15 @@
   public static final ProtoEnumValidator ZERO_OR_ONE_SECOND = new ProtoEnumValidator((byte) 20);
   public static final ProtoEnumValidator AD_FORMAT_TYPE = new ProtoEnumValidator((byte) 21);
   public static final ProtoEnumValidator UP_TO_TWO_FIFTH = new ProtoEnumValidator((byte) 22);
+  /** Numbered aliases for types 15 to 22, the same objects as the names above. */
+  public static final ProtoEnumValidator VALIDATOR_15 = AD_INITIATER;
+  public static final ProtoEnumValidator VALIDATOR_16 = ZERO_TO_TWO_OR_FOUR;
+  public static final ProtoEnumValidator VALIDATOR_17 = UP_TO_TWO_FOURTH;
+  public static final ProtoEnumValidator VALIDATOR_18 = CONNECTION_STATE;
+  public static final ProtoEnumValidator VALIDATOR_19 = UP_TO_THREE_FIRST;
+  public static final ProtoEnumValidator VALIDATOR_20 = ZERO_OR_ONE_SECOND;
+  public static final ProtoEnumValidator VALIDATOR_21 = AD_FORMAT_TYPE;
+  public static final ProtoEnumValidator VALIDATOR_22 = UP_TO_TWO_FIFTH;
   public static final ProtoEnumValidator ZERO_ONE_OR_THOUSAND = new ProtoEnumValidator((byte) 23);
   public static final ProtoEnumValidator ONE_OR_TWO = new ProtoEnumValidator((byte) 24);
   public static final ProtoEnumValidator ZERO_OR_ONE_THIRD = new ProtoEnumValidator((byte) 25);
@@ -56,6 +87,17 @@
    * any unlisted byte passed to the public constructor.
    */
   public static final ProtoEnumValidator DEFAULT_CODES = new ProtoEnumValidator((byte) 29);
+  /**
+   * Numbered aliases for types 23 to 29, the same objects as the names above. VALIDATOR_29 is
+   * DEFAULT_CODES and so uses the default branch.
+   */
+  public static final ProtoEnumValidator VALIDATOR_23 = ZERO_ONE_OR_THOUSAND;
+  public static final ProtoEnumValidator VALIDATOR_24 = ONE_OR_TWO;
+  public static final ProtoEnumValidator VALIDATOR_25 = ZERO_OR_ONE_THIRD;
+  public static final ProtoEnumValidator VALIDATOR_26 = TYPE_CODE;
+  public static final ProtoEnumValidator VALIDATOR_27 = MAPPED_CODE;
+  public static final ProtoEnumValidator VALIDATOR_28 = UP_TO_THREE_SECOND;
+  public static final ProtoEnumValidator VALIDATOR_29 = DEFAULT_CODES;
 
   /**
    * Picks the rule in isValid: types 0 to 28 each have a case, and every other value shares the
